The comment list's request code handles work records of type "0" and all other types in two separate branches. Each has its own full copy of the success, error and finish handling, although only the endpoint differs. Any fix to paging, the loading dialog or the empty state has to be made twice, and a missed copy would make the two kinds of record behave differently. The response handling should exist once for both kinds. Endpoints, request parameters, paging and what the user sees must stay exactly as they are, including for intents without a type.

initComment fills a map with token, id, page and rows, then tests whether the intent's "type" extra equals "0". That test picks between two postBySessionId calls, one to the appWork endpoint and one to appWorkSink. Both pass the same map and an anonymous CommonCallBack<FolkDiaryCommentResponse>. The comment at the top of the else branch says outright that the handling is the same as above, only for records whose type is not "0". So the branch decides a single string, yet it carries a whole callback along with it.

The cost lies in what that callback does. The else copy stops the loading dialog, sets isLast from the row count, appends rows to commentList, steps currentPage back after an error, ends the refresh indicator and switches between the list and the empty layout. These are the paging rules of the screen, and they depend on each other. If someone adjusts the last-page test in one copy only, records of one type would page differently from the rest, and nothing in the compiler would point it out.

I want the type test to yield only the endpoint. A local url takes one of the two existing addresses, and a single postBySessionId call follows with the map and the callback that is already there for type "0". The else branch then has no reason to exist and goes away entirely. The conditional expression fits because there are exactly two outcomes and no other work in either of them.

I considered keeping both calls and sharing a callback object held in a field or built by a helper method. That would remove the repeated bodies too, but it would leave two calls that must be kept in step over the map and the callback, and it would separate the response handling from the request it belongs to. Small helpers for stopping the dialog or toggling the empty view would be weaker still, since both anonymous classes would remain. With one call in one method, the anonymous class can stay inline, where a reader expects it.

Take type "0" with currentPage 1. Today the condition is true and the request goes to appWork with page "1" and rows "10"; afterwards url holds that same address and the map is identical. Now take type "1" on page 2 with 7 rows returned. Today the else branch posts to appWorkSink, and its callback sets isLast to true because 7 is below 10, then appends the rows. Afterwards url holds the appWorkSink address and the shared callback has to do the same with those 7 rows. If that request fails instead, currentPage goes from 2 back to 1 in the else copy today, and the shared handling must keep that too.

A missing "type" extra needs care. Today getStringExtra returns null and calling equals on it throws, after the map has been filled and before any request goes out. I keep the call in that order and at that point, so the outcome is the same. Writing the literal first would quietly send such intents to appWorkSink, which is a change of behaviour and does not belong in a cleanup. DailyLogDetailActivity and MiPushMsgReceiver both target this activity, and they probably supply the extra already; neither needs to change.

A few comments speak of callbacks in the plural because there are two of them: the file's opening description, the note on commentList and the remark about page size 10. With one callback left they would mislead, so I put them in the singular. I also add a short comment at the choice of url saying that the type affects nothing else. The callback that stays keeps its present indentation, which avoids burying a small change under whitespace.

A test should pin the endpoint for "0" and for some other value, and check that both receive the same parameters. It should then run one set of responses through both types: a full page of 10, a short page, an empty first page and an error on page 2. For each, isLast, currentPage, the rows and the visible layout should match. Before the else branch goes, its body still has to be compared line by line with the one that stays, since that comparison is what makes the removal safe.

@@ -2,7 +2,7 @@
  * Lists the comments on one work record in a pull-to-refresh list, ten per page. The intent's "Id"
  * names the record, and its "type" extra selects between two comment endpoints ("0" or anything
  * else), which are handled the same way. currentPage, isLast and commentList are shared between
- * the pull handlers and the request callbacks. Pulling down resets them through restoreData and
+ * the pull handlers and the request callback. Pulling down resets them through restoreData and
  * reloads page 1, while pulling up requests the next page unless the last one was already reached.
  * Each response appends its rows and switches between the list and an empty-state layout.
  */
@@ -37,7 +37,7 @@
 public class WorkDailyCommentActivity extends BaseActivity {
     /**
      * The same list instance is handed to the adapter, so clearing it here and appending in the
-     * callbacks both change what the adapter shows.
+     * request callback both change what the adapter shows.
      */
     private List<FolkDiaryCommentInfo> commentList;
     private FolkDiaryCommentAdapter folkDiaryCommentAdapter;
@@ -134,10 +134,13 @@
         map.put("token", loginInfoUtils.getToken());
         map.put("id", getIntent().getStringExtra("Id"));
         map.put("page", currentPage + "");
-        // Page size 10 matches the "< 10" last-page test in the callbacks.
+        // Page size 10 matches the "< 10" last-page test in the callback.
         map.put("rows", "10");
-        if(getIntent().getStringExtra("type").equals("0")) {
-            QNHttp.postBySessionId("https://api.example:91/app-api/appWork/queryCommentList",
+        // The type only selects the endpoint; the request and its handling are the same for both.
+        String url = getIntent().getStringExtra("type").equals("0")
+                ? "https://api.example:91/app-api/appWork/queryCommentList"
+                : "https://api.example:91/app-api/appWorkSink/queryCommentList";
+        QNHttp.postBySessionId(url,
                     map, new CommonCallBack<FolkDiaryCommentResponse>() {
                         @Override
                         public void onSuccess(FolkDiaryCommentResponse response) {
@@ -181,48 +184,6 @@
                             }
                         }
                     });
-        }else {
-            // Same handling as above, but for records whose type is not "0".
-            QNHttp.postBySessionId("https://api.example:91/app-api/appWorkSink/queryCommentList",
-                    map, new CommonCallBack<FolkDiaryCommentResponse>() {
-                        @Override
-                        public void onSuccess(FolkDiaryCommentResponse response) {
-                            if (dialogLoading != null) {
-                                dialogLoading.stopProgress();
-                            }
-                            if (response.isSuccess()) {
-                                isLast = response.getRows().size() < 10;
-                                commentList.addAll(response.getRows());
-                                folkDiaryCommentAdapter.setData(commentList);
-                            }
-                            recordEventsLv.onRefreshComplete();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            if (dialogLoading != null) {
-                                dialogLoading.stopProgress();
-                            }
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
-                            recordEventsLv.onRefreshComplete();
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            super.onFinished();
-                            if (commentList.size() == 0) {
-                                recordEventsLv.setVisibility(View.GONE);
-                                none.setVisibility(View.VISIBLE);
-                            } else {
-                                recordEventsLv.setVisibility(View.VISIBLE);
-                                none.setVisibility(View.GONE);
-                            }
-                        }
-
-                    });
-        }
 
     }
 
